The parser's stop request does nothing. setStopFlag records a flag that is never read, so Parse keeps the calling thread blocked for its full wait of about 20 seconds even after the screen is closing. The page also keeps loading in the WebView. Stopping should end a running Parse promptly with whatever it has found, and halt the page load. Further Parse calls should return an empty list straight away, so nothing loads into a view that is about to be destroyed. There should also be a way to re-arm the parser so it can be used again.

Today Parse posts the page load to the UI thread and then polls on its own thread. Each pass checks whether the page finished and a source was reported, or whether a new, non-null address arrived. If neither happens, it sleeps for a second and counts i down from 20. setStopFlag only assigns mStopFlag = true, and nothing reads the flag, so asking the parser to stop has no effect. A caller that stops the parser and then destroys it leaves any thread blocked in Parse waiting out the remaining seconds. That thread probably then hands an empty list back to a screen that is already gone. Meanwhile the WebView keeps fetching the page.

The flag is the natural hook, so I give it real meaning instead of inventing another mechanism. It is written from whichever thread calls setStopFlag, most likely the activity's UI thread, and read by the thread blocked in Parse. So it becomes volatile. Without that, the polling loop could keep seeing a stale false.

In the loop, I want a result that already arrived to win over a stop. The existing exit conditions stay first, and the stop check joins the timeout check: the break now happens when i<=0 or mStopFlag is set. With only that, a stop could still wait up to a full second in Thread.sleep(1000). I split that second into ten 100 ms sleeps that end early once the flag is set. The total wait on a page that never reports stays the same as before: 20 decrements with a second between checks. An interrupt now cuts one 100 ms slice short instead of a whole second, which is harmless. I update the comment above the loop so it mentions the early end.

I considered interrupting the parsing thread instead. But the parser never learns which thread calls Parse, and the existing catch only prints the stack trace and carries on. A flag checked between short sleeps fits the current structure without depending on the caller's threading.

At the start of Parse, a stopped parser returns the empty netVideoList before touching any state or posting a load. This matters because the program calls setStopFlag and then destroy. A Parse that starts after that should not post mWebView.loadUrl to the UI thread, where mWebView would already be null. The flag stays set rather than being cleared at the start of Parse. Clearing it there would race with a stop that arrives just before a call. Reuse therefore goes through a small clearStopFlag method that resets it.

setStopFlag also stops the page load. It posts stopLoading through runOnUiThread, since WebView calls belong on that thread. Inside the runnable it reads mWebView into a local and skips the call if destroy has already cleared the field. When setStopFlag is called on the UI thread, runOnUiThread runs the runnable immediately, before the following destroy. stopLoading may fire onPageFinished, which injects the script again and sets pageFinish true and parseFinish false. That cannot produce a false exit, because parseFinish is false. The injected script's interval keeps running until the view goes away, and that is acceptable.

Two examples. Take a page with no video tag, with setStopFlag called 3.5 seconds into Parse. Today Parse returns an empty list after about 20 seconds. With the stop check it returns an empty list about 3.6 seconds in, at the end of the current 100 ms slice. Now take a page whose script reported an address at second 2, followed by a stop at second 3. Both versions return the one NetVideoInfo already found, because the condition checks come before the stop check.

A test should cover several cases. A stop during the wait ends Parse within roughly a tenth of a second with an empty list. A report that arrives before the stop is still returned. Parse after setStopFlag returns empty without calling loadUrl. After clearStopFlag, Parse behaves as before, including the full 20-second timeout on a page without video.

@@ -82,7 +82,12 @@
 
     private String mVideoTitle = "";
 
-    private boolean mStopFlag = false;
+    /**
+     * Set by setStopFlag, possibly from another thread than the one blocked in Parse. Once set, a
+     * running Parse gives up at its next check and later calls return at once without loading,
+     * until clearStopFlag is called.
+     */
+    private volatile boolean mStopFlag = false;
 
     /**
      * JavaScript bridge exposed to the page as local_obj
@@ -244,6 +249,12 @@
         List<NetVideoInfo> netVideoList = new ArrayList<NetVideoInfo>();
         NetVideoInfo VideoItem = new NetVideoInfo();
 
+        // A stopped parser does not load anything; the caller gets an empty list at once.
+        if (mStopFlag)
+        {
+            return netVideoList;
+        }
+
         parseFinish = false;
         pageFinish = false;
 
@@ -265,7 +276,7 @@
         int i = 20;
         // The loop checks up to 21 times with a one-second sleep between checks. i starts at 20,
         // each pass sleeps and then decrements, and the check made when i has reached 0 is the
-        // last.
+        // last. A stop request ends the wait earlier, after the result checks of the current pass.
         while (true)
         {
             // First exit: the page finished and a report arrived after it, even if that address is
@@ -298,17 +309,22 @@
                     break;
                 }
             }
-            if (i<=0)
+            if (i<=0 || mStopFlag)
             {
                 break;
             }
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+            // Sleep the second in slices so that a stop request ends the wait within about a
+            // tenth of a second instead of a full second.
+            for (int slice = 0; slice < 10 && !mStopFlag; slice++)
+            {
+                try
+                {
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
             i--;
         }
@@ -321,8 +337,33 @@
         return netVideoList;
     }
 
+    /**
+     * Asks a running Parse to give up and return what it has, and stops the page load in the
+     * WebView. The request stays in effect until clearStopFlag is called.
+     */
     public void setStopFlag()
     {
         mStopFlag = true;
+        ((Activity) mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // destroy may already have cleared the view by the time this runs.
+                WebView webview = mWebView;
+                if (webview != null)
+                {
+                    webview.stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets Parse load pages again after setStopFlag.
+     */
+    public void clearStopFlag()
+    {
+        mStopFlag = false;
     }
 }
